The trending topic chips under the answer composer look and behave the same whether or not their hashtag already stands in the text. A second tap hands the same topic over again, so the answer can easily end up with the same hashtag twice, and nothing shows which topics are taken.

The screen should be able to tell the chips what the answer currently says. A topic whose hashtag is already there should appear dimmed and ignore taps, and become available again once the hashtag is deleted. A longer hashtag that merely starts the same must not count. Screens that supply no text keep today's behaviour.

Today a chip depends on its topic and nothing else. Binding sets the hashtag as text, or an empty string for a null topic, and the click listener calls onTopicSelected whenever the position is valid and the entry is not null. The adapter has no idea what the answer contains, so it cannot tell a fresh topic from one that was tapped a moment ago.

The recording screen constructs the adapter with a context and a method reference and assigns its trending list straight to the tags field. Both have to keep working, so the constructor and the field stay as they are and the text arrives through a separate setter, setAnswerText. The stored text starts out empty, and no real hashtag is found in an empty string, so a screen that never calls the setter keeps every chip at full strength and tappable. The screen still has to pass its text on, probably from a text watcher; this change only makes that possible.

I could remember which topics were tapped inside the adapter instead, but that goes wrong as soon as the user deletes a hashtag or types one by hand. The text itself is the only reliable source. Filtering used topics out of tags is no better: the screen owns that list and replaces it as a whole, and chips that vanish under the finger invite wrong taps. Dimming keeps each chip in place.

The match uses StringUtils.toHashtag on the title, the same call that produces the chip's label, so what is compared is what the user sees. A plain contains would be too loose, so I look at the character after each match and reject it if it is a letter, a digit or an underscore. The comparison is case sensitive: a hand-typed variant in other capitals leaves the chip available. That is the cautious direction, because wrongly blocking a topic is worse than allowing a repeat.

Take a topic whose hashtag is "#art" and the text "I like #art". Under the present lines the chip is drawn normally and a tap calls the listener again. Under the new ones the match starts at 7 and ends at 11, which is the length of the text, so the chip gets an alpha of 0.4, is disabled, and the tap is dropped. With the text "#artist" the match ends at 4, where an "i" follows; the search goes on from there, finds nothing, and the chip stays available exactly as now.

The setter runs potentially on every keystroke, so it compares the old and the new state of each topic and notifies only the positions that differ. I pass a payload with the notification because the default item animator otherwise cross-fades two holders and resets the alpha of the item view, which would undo the dimming if the chip itself is the root of its layout. There is no separate payload handling, so the ordinary binding runs again. Since holders are recycled, binding has to set both the enabled flag and the alpha in both directions, never only for used topics.

Disabling the view is not quite enough on its own. The rebind happens with a later layout pass, so a quick second tap may reach a chip that is still enabled even though the text has already changed. The click listener therefore asks the same question against the current text before it calls onTopicSelected. The class description and the comment above the listener both promise something narrower or broader than that, so their wording has to follow.

Tests should pin down the end of the text, a following space, a following "#", the "#artist" case, and a text such as "#artist #art", where only the second occurrence counts. Others should cover a null text, a null topic, a null tags list, and a chip that comes back after its hashtag is deleted. One thing to check by eye is that the chip layout does not set an alpha of its own, since available chips are now bound at 1.

@@ -17,13 +17,21 @@
 
 /**
  * The trending topics offered under the text of the answer composer: one tag chip a topic, shown
- * as its hashtag. A tap hands the topic to the listener, which adds it to the text.
+ * as its hashtag. A tap hands the topic to the listener, which adds it to the text. A topic whose
+ * hashtag already stands in the text given to setAnswerText is dimmed and takes no taps.
  */
 public final class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
     public interface TopicSelectedListener {
         void onTopicSelected(Topic topic);
     }
+
+    private static final float USED_ALPHA = 0.4f;
+    /** Payload of a used/unused change: keeps the item animator from fading the chip. */
+    private static final Object USED_CHANGED = new Object();
+
+    /** The text of the answer as last given by the screen. */
+    private String answerText = "";
 
     public final Context context;
     public final TopicSelectedListener listener;
@@ -46,11 +54,47 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         Topic topic = tags.get(position);
         holder.tagText.setText(topic == null ? "" : StringUtils.toHashtag(topic.getTitle()));
+        boolean used = isUsed(topic, answerText);
+        holder.tagText.setEnabled(!used);
+        holder.tagText.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Takes the current text of the answer; null counts as empty. Only the chips whose topic came
+     * into the text or left it are bound again.
+     */
+    public void setAnswerText(CharSequence text) {
+        String oldText = answerText;
+        answerText = text == null ? "" : text.toString();
+        for (int i = 0; i < getItemCount(); i++) {
+            Topic topic = tags.get(i);
+            if (isUsed(topic, oldText) != isUsed(topic, answerText)) {
+                notifyItemChanged(i, USED_CHANGED);
+            }
+        }
+    }
+
+    /** Whether the hashtag of the topic stands in the text as a whole, not as the start of a longer one. */
+    private static boolean isUsed(Topic topic, String text) {
+        CharSequence hashtag = topic == null ? null : StringUtils.toHashtag(topic.getTitle());
+        if (hashtag == null || hashtag.length() == 0) {
+            return false;
+        }
+        String tag = hashtag.toString();
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end == text.length() || !(Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+                return true;
+            }
+            start = text.indexOf(tag, end);
+        }
+        return false;
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -59,11 +103,12 @@
         public TagViewHolder(@NonNull View view) {
             super(view);
             tagText = view.findViewById(R.id.tv_tag);
-            // A tap on a position that is gone (the list changed meanwhile) or on an empty entry
-            // does nothing.
+            // A tap on a position that is gone (the list changed meanwhile), on an empty entry or
+            // on a topic already in the text (the chip may not be bound again yet) does nothing.
             tagText.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < getItemCount() && tags.get(position) != null) {
+                if (position != RecyclerView.NO_POSITION && position < getItemCount() && tags.get(position) != null
+                        && !isUsed(tags.get(position), answerText)) {
                     listener.onTopicSelected(tags.get(position));
                 }
             });
